The endpoint in the HTTP layer tests records only each request's path and its decoded body. The class documentation says a request is posted as a form, but nothing checks that. A request sent with another method, or with a body declared as something other than a URL-encoded form, still passes as long as the body happens to split into key/value pairs.

The tests should also pin how each request arrives: as a POST whose Content-Type declares a URL-encoded form. This should hold for both the success case and the server-error case, so that a change in how requests are sent is caught here.

The endpoint's handler reads the whole request body and splits it on "&" and then on the first "=". It URL-decodes both halves and stores the resulting map in forms, next to the request path in paths, under the forms lock. That is all it keeps. It never looks at exchange.getRequestMethod() or at the request headers. So the first test proves that the body contains jsonData and the common fields, and the second proves the path is "/randomname". Neither proves that the request was a POST, or that the body was labelled as a form. The handler would parse a PUT body, or one sent as "application/json" or "text/plain", in exactly the same way.

That gap matters because the server side of this API expects form posts. How a body is labelled is a property of the HTTP layer, not of the form contents. If the client code switched to JSON bodies, it could still produce text this handler happily parses, and both tests would stay green.

I want the endpoint to record the method and the Content-Type header for each request, alongside the path. Both new lists, methods and contentTypes, are written under the same forms lock the handler already uses for paths and forms, so one request's entries stay together at the same index. I update the field comment to say so. A missing header comes back from getFirst as null. I store it through String.valueOf, so it is recorded as the text "null" rather than a null entry. That turns an absent header into a readable assertion message instead of a NullPointerException inside the check.

The assertion lives in one private helper, assertPostedAsForm(index), which both tests call right after their path check. It copies the method and Content-Type out under the lock, then asserts that the method equals "POST". It also asserts that the lowercased Content-Type starts with "application/x-www-form-urlencoded". I use a prefix check rather than equality because clients commonly append parameters such as "; charset=UTF-8", and those are legitimate. Lowercasing with Locale.ROOT follows the rule that media types are case-insensitive and avoids locale surprises, so java.util.Locale joins the imports. assertTrue joins the static imports for the Content-Type check, and its message names the value actually received.

I considered checking the method and header inline in each test. The helper keeps the two tests from drifting apart, and gives one place to say why the prefix check is enough. I also considered checking the header inside the handler and answering differently when it is wrong. That would mix verification into the fake server and turn a clear assertion failure into a confusing callback order, so recording and asserting afterwards is cleaner.

Some examples. Take the login send today with a POST carrying "application/x-www-form-urlencoded; charset=UTF-8". The test passes, and it would pass just the same with method "PUT" and Content-Type "text/plain". Under the new lines, the first request gives methods.get(0) = "POST" and contentTypes.get(0) = "application/x-www-form-urlencoded; charset=UTF-8", which pass. A "PUT" fails on the method, and "application/json" fails with the message "Content-Type was application/json". A request with no header at all fails with "Content-Type was null".

The server-error test is worth covering as well. The method and header are set before any response arrives, so a status of 500 does not change what the handler records, and the check is just as meaningful there. Both tests only ever send one request and read index 0. That works because waitFor only returns after both callbacks have run, which is after the handler has recorded the request.

Nothing about the response changes. The echoed body, the chosen status, the ApiConfig swap and restore, and the expected callback lines are all untouched, so the existing assertions keep their meaning. I reword the file's header comment so that it says the server records the method and Content-Type as well as the path and form.

@@ -1,7 +1,8 @@
 /*
  * Points the app's HTTP layer at a throwaway HttpServer on a free loopback port. The server
- * records each request's path and decoded form, then answers with a ret-0 JSON body that echoes
- * jsonData, sent with whatever status the test has set. startEndpoint swaps ApiConfig.baseUrl and
+ * records each request's method, path, Content-Type header and decoded form, then answers with a
+ * ret-0 JSON body that echoes jsonData, sent with whatever status the test has set. startEndpoint
+ * swaps ApiConfig.baseUrl and
  * ApiConfig.Urls, and stopEndpoint restores both, so later tests reach the usual server again. The
  * recorder callback appends one line per callback naming the thread it ran on. Each test waits for
  * two lines before checking their order.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import common.http.HttpClientUtil;
@@ -48,10 +51,13 @@
 public class RequestFactoryHttpTest {
     private HttpServer endpoint;
     /**
-     * paths and forms are written on the server's handler thread under forms' lock and read by the
-     * test after waitFor.
-     */
+     * methods, paths, contentTypes and forms are written on the server's handler thread under
+     * forms' lock and read by the test after waitFor. A request without a Content-Type header is
+     * recorded as "null".
+     */
+    private final List<String> methods = new ArrayList<>();
     private final List<String> paths = new ArrayList<>();
+    private final List<String> contentTypes = new ArrayList<>();
     private final List<Map<String, String>> forms = new ArrayList<>();
     /**
      * This field is volatile because the test thread sets it and the handler thread reads it when
@@ -79,7 +85,9 @@
                 form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
             }
             synchronized (forms) {
+                methods.add(exchange.getRequestMethod());
                 paths.add(exchange.getRequestURI().getPath());
+                contentTypes.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
                 forms.add(form);
             }
             // JSONObject.quote escapes the received jsonData, so the echoed text stays valid JSON
@@ -117,6 +125,7 @@
         JobTestSupport.waitFor("the main-thread callback", () -> calls.size() == 2);
 
         assertEquals("/login", paths.get(0));
+        assertPostedAsForm(0);
         Map<String, String> form = forms.get(0);
         JSONObject jsonData = new JSONObject(form.get("jsonData"));
         assertEquals("13800000000", jsonData.getString("login_name"));
@@ -144,9 +153,26 @@
         JobTestSupport.waitFor("the main-thread callback", () -> calls.size() == 2);
 
         assertEquals("/randomname", paths.get(0));
+        assertPostedAsForm(0);
         // Both null-result callbacks receive the request code 122 given to send, worker first and
         // then main.
         assertEquals(List.of("nullResultInThreadHC on a worker: 122", "nullResultHC on main: 122"), calls);
+    }
+
+    /**
+     * Checks that the request at index arrived as a POST whose body is declared as a URL-encoded
+     * form, which is how the handler decodes it. Parameters after the media type, such as a
+     * charset, are allowed, and the media type is compared without regard to case.
+     */
+    private void assertPostedAsForm(int index) {
+        String method;
+        String contentType;
+        synchronized (forms) {
+            method = methods.get(index);
+            contentType = contentTypes.get(index);
+        }
+        assertEquals("POST", method);
+        assertTrue("Content-Type was " + contentType, contentType.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded"));
     }
 
     private HttpCallback recorder() {
